The ray tracing tests send only a few hand-picked rays through the voxel grid, and some of those that meet a square do not check everything that is reported: whether the ray was absorbed, how far it went, which node it met. A walk that skips a voxel for some directions, or brings a toric ray back through the wrong side, could pass unnoticed. We want the walk checked over many repeatable scenes and rays against an answer worked out without voxels, with and without toricity, and every fixed hit checked in full.

The fixed cases are good worked examples, but each one follows a single path through the grid. The toric case sends a ray out past x 10 and expects it back through x 0. No ray there goes out through x 0, through either y side, or over a corner where both coordinates wrap. A voxel walk chooses its next cell according to the sign of each direction component, so a fault is likely to sit in one of these combinations and leave the others intact.

The existing hits are also checked unevenly. For the ray that passes beside the upper square, the location and node 0 are checked, but neither the distance nor the absorption. For the slanted ray, the distance 10 and x 7 are checked, but not the node it met. The toric ray has absorption, distance and node. I want one definition of a complete hit so that these cases cannot drift apart.

That definition is a small helper, `assertMeets`. It requires absorption, no scattering, the expected distance to 1e-3 and the expected `nodeID`. The distance tolerance is the one the slanted and toric cases already use, so nothing is loosened there. The exact location check beside the upper square and the x 7 check stay where they are, because they say something the helper does not.

For breadth, I could write more fixed rays, one per side and one per corner. That makes long arithmetic comments and still covers only the paths I think of. The scenes are simple enough for an independent answer: every mesh is a flat horizontal square, so a descending ray meets its plane at t = (z - p.z) / d.z, and whether the point lies within the square is four comparisons. That reference shares nothing with the voxel code, which is exactly what makes it useful.

`firstSquare` holds that reference. It goes from the highest square to the lowest, and since the rays descend, the first square that contains the crossing point is the nearest. A square above the starting point gives a negative t and is passed over. Under toricity, the x and y of the crossing point are folded into the 10 x 10 plot before the comparison, which is how I read the present toric expectation that x 11.67 is 1.67 in the plot.

The existing toric ray shows both answers. It starts at (9, 5, 2) along (0.8, 0, -0.6) and reaches z 0 at t 3.333 and x 11.67. Without folding, the smallest distance to an edge of the ground square is 10 - 11.67 = -1.67, so the reference says that nothing is met. With folding, x becomes 1.67, the smallest distance is 1.67 and the answer is square 0. Those are the same values as the hand calculation in the test.

The slanted ray shows what full checking adds. Today, a walk that returns distance 10 and x 7 but leaves the wrong id in the surrounding context satisfies both assertions. With the helper, id 1 there fails, because node 0 is required. In the same way, the ray at (8, 7) now has to travel 8 units and be absorbed, as well as end at (8, 7, 2) on node 0.

Random rays bring doubtful cases. A crossing point on the edge of a square can fairly fall on either side in single precision, and so can a start that lies on a square. The reference therefore gives no verdict when the point is within 0.01 of an edge that decides the answer, or when |t| is below 0.01, and such rays are skipped. This is a narrow band, so few rays should be lost. The alternative of accepting either answer near an edge would make the comparison harder to read for little gain.

The scenes need some care too. Square 0 is the ground and covers the whole plot, so the plot is 10 x 10 whatever the other squares are. Square i lies between z i and 1.1 i, so the closest two planes can come is 0.6, between 4.4 and 5. That is far more than the distance tolerance, and it also keeps the index order equal to the height order on which the reference relies. The other squares have sides between 2 and 4 and are placed to fit within the plot.

For toric runs, I keep the starts below the top square. A ray that starts above it could pass a side while still over the whole scene, and I do not want to decide here what the wrap should do in that case. The raw direction has x and y between -1 and 1 for a z of -1, so from a height of at most 5.5 a ray moves at most 5.5 sideways on either axis. It therefore crosses each pair of sides at most once. Whether toricity 2 stands for a count of crossings or for a mode still has to be checked, and this limit keeps the test reasonable under both readings.

Without toricity, the starts may be as high as z 10, so rays also enter the scene from above. In that run I also compare the location with p + t d. In the toric run I leave the location out: the present test does not settle whether it is given in the plot or along the unfolded line, and the distance and the node already identify the hit.

A comparison of this kind can become empty without anyone noticing. If no ray ever left the plot, the run without toricity would check no miss and the toric run would check no return. So the comparison counts the rays that meet nothing when no folding is applied, and both tests require that count to be above zero. With toricity, the ground covers the folded plot, so every ray with a verdict has to be absorbed by something.

Failures have to be easy to reproduce. I use `java.util.Random` with a fixed seed per run, so the same scenes and rays come back each time, and the assertion message carries the toricity, the start and the direction. The fixed cases pass a short label for the same reason. The ray gets copies of its start and direction, since I do not want the expected location to depend on whether propagation changes the vectors it is given.

The size is 20 scenes of 500 rays for each toricity value, which should be modest work on a 4 x 4 x 4 grid with six squares. Each scene gets one manager for all its rays, so leftovers from one ray that disturb the next have a chance to show as well. If a ray disagrees with the reference, the place to look is the walk, and the message gives a case that can be worked out by hand. The opening description of the tests also has to mention the comparison, since it lists what is checked.

@@ -5,7 +5,8 @@
  * or scattered, and it also fills the ray's surrounding context with the id of the node that was
  * met. With toricity 0 a ray may leave the scene; with toricity 2 the test expects it to come back
  * across the plot side. The scattering models are checked against a reference mirror formula and
- * the Lambertian mean cosine.
+ * the Lambertian mean cosine. Random rays through random scenes are also compared with a reference
+ * that tries every square in turn, without voxels.
  */
 package jeeb.lib.archimed2.raytracing;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Point3i;
@@ -53,6 +55,109 @@
 		return n;
 	}
 
+	/** Answers of firstSquare when no square is met, and when rounding could decide. */
+	static final int NONE = -1;
+	static final int DOUBTFUL = -2;
+
+	/**
+	 * Reference without voxels: the index of the first square met by a descending ray from p along
+	 * d. Each square is {x0, y0, x1, y1, z}, and they are ordered by increasing z. If toric, the
+	 * points are brought back into the 10 x 10 plot.
+	 */
+	static int firstSquare(float[][] squares, Point3f p, Vector3f d, boolean toric) {
+		double margin = 1e-2;
+		// the ray goes down, so the highest square below its start comes first
+		for (int i = squares.length - 1; i >= 0; i--) {
+			float[] s = squares[i];
+			double t = (s[4] - p.z) / d.z;
+			if (Math.abs(t) < margin) {
+				return DOUBTFUL;
+			}
+			if (t < 0) {
+				continue;
+			}
+			double x = p.x + t * d.x;
+			double y = p.y + t * d.y;
+			if (toric) {
+				x -= 10 * Math.floor(x / 10);
+				y -= 10 * Math.floor(y / 10);
+			}
+			// distance to the nearest edge, negative outside the square
+			double inside = Math.min(Math.min(x - s[0], s[2] - x), Math.min(y - s[1], s[3] - y));
+			if (Math.abs(inside) < margin) {
+				return DOUBTFUL;
+			}
+			if (inside > 0) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Checks all that is reported of a ray absorbed by the given node at the given distance.
+	 */
+	static void assertMeets(RayShot shot, Ray ray, int nodeID, double distance, String message) {
+		assertTrue(shot.absorption(), message);
+		assertFalse(shot.scattering(), message);
+		assertEquals(distance, shot.getDistance(), 1e-3, message);
+		assertEquals(nodeID, ray.getSurroundingContext().rayInter.artNodeVoxelID.nodeID, message);
+	}
+
+	/**
+	 * Sends random descending rays through random scenes and compares each one with firstSquare.
+	 * Returns the number of rays that meet nothing unless they are brought back into the plot.
+	 */
+	static int compareWithReference(int toricity, long seed) {
+		Random random = new Random(seed);
+		int leaving = 0;
+		for (int n = 0; n < 20; n++) {
+			float[][] squares = new float[6][];
+			ArrayList<ArtNode> nodes = new ArrayList<ArtNode>();
+			for (int i = 0; i < squares.length; i++) {
+				// square 0 is the ground, over the whole plot; square i is between z i and 1.1 i
+				float size = i == 0 ? 10 : 2 + 2 * random.nextFloat();
+				float x0 = (10 - size) * random.nextFloat();
+				float y0 = (10 - size) * random.nextFloat();
+				float z = i * (1 + 0.1f * random.nextFloat());
+				squares[i] = new float[] {x0, y0, x0 + size, y0 + size, z};
+				nodes.add(square(i, x0, y0, x0 + size, y0 + size, z));
+			}
+			Scene scene = new Scene(nodes);
+			scene.applyLambertian(0, 0);
+			RayManager rm = manager(scene, toricity);
+			// toric rays start below the top square, so that they leave by a side of the scene
+			float top = toricity == 0 ? 10 : squares[squares.length - 1][4];
+			for (int r = 0; r < 500; r++) {
+				Point3f p = new Point3f(10 * random.nextFloat(), 10 * random.nextFloat(), top * random.nextFloat());
+				Vector3f d = new Vector3f(2 * random.nextFloat() - 1, 2 * random.nextFloat() - 1, -1);
+				d.normalize();
+				int expected = firstSquare(squares, p, d, toricity != 0);
+				if (expected == DOUBTFUL) {
+					continue;
+				}
+				if (firstSquare(squares, p, d, false) == NONE) {
+					leaving++;
+				}
+				String message = "toricity " + toricity + ", from " + p + " along " + d;
+				Ray ray = new Ray(new LineSegment(new Point3f(p), new Vector3f(d), Float.MAX_VALUE), 1f, true);
+				RayShot shot = rm.computeRayPropagation(ray);
+				if (expected == NONE) {
+					assertFalse(shot.absorption() || shot.scattering(), message);
+					continue;
+				}
+				float t = (squares[expected][4] - p.z) / d.z;
+				assertMeets(shot, ray, expected, t, message);
+				if (toricity == 0) {
+					Point3f end = new Point3f(d);
+					end.scaleAdd(t, p);
+					assertTrue(end.epsilonEquals(shot.getLocation(), 1e-3f), message);
+				}
+			}
+		}
+		return leaving;
+	}
+
 	/**
 	 * Each call makes a new VoxelManager and RayManager, so runs with different toricity values
 	 * share no state.
@@ -89,14 +194,14 @@
 		// At (8, 7) the ray passes beside the upper square, which reaches only 5 in x and y. It
 		// meets the lower square 8 units down.
 		assertEquals(new Point3f(8, 7, 2), shot.getLocation());
-		assertEquals(0, ray.getSurroundingContext().rayInter.artNodeVoxelID.nodeID);
+		assertMeets(shot, ray, 0, 8, "beside the upper square");
 
 		// slanted, through several voxels: (1,1,10) + t (0.6,0,-0.8) meets z 2 at t 10, x 7
 		ray = new Ray(new LineSegment(new Point3f(1, 8, 10), new Vector3f(0.6f, 0, -0.8f), Float.MAX_VALUE), 1f, true);
 		// y stays 8 along this direction, so at z 6 (t 5, x 4) the ray is outside the upper square
 		// and goes on down to z 2.
 		shot = rm.computeRayPropagation(ray);
-		assertEquals(10, shot.getDistance(), 1e-3);
+		assertMeets(shot, ray, 0, 10, "slanted ray");
 		assertEquals(7, shot.getLocation().x, 1e-3);
 
 		// outside the scene: nothing met
@@ -124,11 +229,21 @@
 		// own propagation.
 		ray = new Ray(new LineSegment(new Point3f(9, 5, 2), new Vector3f(0.8f, 0, -0.6f), Float.MAX_VALUE), 1f, true);
 		RayShot shot = manager(scene, 2).computeRayPropagation(ray);
-		assertTrue(shot.absorption());
 		// z 2 -> 0 after 10/3 along the line, x 9 + 8/3 = 11.67, that is 1.67 in the plot
-		assertEquals(10f / 3, shot.getDistance(), 1e-3);
 		// Node 0 is the lower square at z 0, met after the ray came back in through x 0.
-		assertEquals(0, ray.getSurroundingContext().rayInter.artNodeVoxelID.nodeID);
+		assertMeets(shot, ray, 0, 10f / 3, "back in through x 0");
+	}
+
+	@Test
+	void voxelWalkAgreesWithReference() {
+		// some rays must leave by a side, or no miss would have been checked
+		assertTrue(compareWithReference(0, 1) > 0);
+	}
+
+	@Test
+	void toricVoxelWalkAgreesWithReference() {
+		// some rays must need the return into the plot, by any of its sides
+		assertTrue(compareWithReference(2, 2) > 0);
 	}
 
 	@Test
